The batch resource change dialog only offers a scope when the configured range text exactly matches one of four known settings. If the setting is missing, misspelt or simply unfamiliar, the user gets nothing but the cancel button and cannot apply the change at all. In that case the dialog should offer the same scopes as the ask setting does. The facts about each scope are also scattered across separate chains of conditions that have to be kept in step by hand; they should live in one place. The four known settings must keep their present buttons, texts and results.

The button bar decides what to offer by comparing currentRange with four literal texts. The ask setting, 修改属性时询问, gives the whole-project button plus at most one narrower button chosen from the type of currentItem. Each of the other three texts gives exactly one scope button. After the chain, the cancel button is created regardless. There is no final else, so any other value falls through and cancel is the only thing left apart from the optional check box.

That is a dead end for the user. The dialog exists to ask where a change should go, and here it asks the question without offering an answer. Nothing on the button bar explains that the setting is the cause either. The existing comment describes this outcome as it stands, so it is known behaviour, but I can't find a reason in the code to want it.

The natural fallback is already there: asking. When the dialog doesn't understand which scope was fixed in advance, the safe reading is that none was fixed, and the user should choose. Falling back to one particular scope would be worse. Picking the whole project silently widens the change, and picking a narrow scope may not suit the selected item. Asking commits to nothing until a button is pressed.

The smallest repair would be to turn the ask branch into the last else. That would work, but it leaves the second weakness alone. One scope is currently spread over an id constant, a setting text in a comparison, a padded copy of the same text as the button label, and a branch that maps the id to an ApplyRange. The whole-project label is even written twice, once under ask and once under its own setting. Touching the decision logic is a good moment to gather these facts.

So I describe each scope once, in a private enum named Scope, with its button id, its setting text and its ApplyRange. The button label doesn't need its own field: in every present case it is the setting text with one space on each side, so the label can be built from the setting. The ids stay 1025, 1026 and 1027, because the mapping from id to range accepts an int from outside and those numbers should keep their meaning.

Three small lookups sit on the enum: by setting text, by button id and by selected item. Each returns null when nothing fits. For settings, null means that no scope is fixed, which is true of the ask text as well as of an unknown one. That is why the ask text no longer needs a comparison of its own. I do keep it in the comments, since someone searching for that setting should still land here and learn how it is treated.

The choice of buttons moves to getOfferedScopes. It first looks for a fixed scope and returns a list with just that one. Otherwise it starts with the whole project and adds the scope that matches currentItem, if there is one. The button bar then only walks the list and creates a button per entry. A List keeps the order explicit, with the whole project first and the narrower scope second, as under ask today.

Take currentRange as 应用到单位工程 with a stray trailing space, and a UnitProject as the selected item. Under the present lines none of the four comparisons is true, so no scope button appears and only 取  消 is created. Under the new lines the setting lookup returns null, so the list holds PROJECT and UNITPROJECT. The user sees the whole-project button, the unit-project button and then cancel. Pressing the second sends 1027, which maps to ApplyRange.UNITPROJECT.

Take the same text without the space, and the same item. Today the last comparison matches and one button with id 1027 is created before cancel. With the enum, the setting lookup returns UNITPROJECT, the list has that single entry, and the button gets the same id and the same padded text. The extra choice appears only when the setting fixes nothing, so a properly configured fixed scope never turns into a question.

A null setting deserves a look. The present comparisons call equals on the literal, so null is harmless and merely leads to the cancel-only bar. I keep the same direction in the lookup by calling equals on the enum's own text, so null finds no scope and leads to asking. I deliberately don't trim or otherwise loosen the comparison. Guessing at near matches could fix a scope that nobody configured, and the fallback already handles such values sensibly.

The selected item can also be of a type that matches neither SubProject, UnitProject nor SpecListing, or it can be null. Under ask, that gives only the whole-project button today, and the item lookup keeps it so by returning null. The same now holds for an unknown setting. A fixed setting still ignores the item entirely, as before, even when the two look mismatched. Changing that would be a separate decision about what fixed settings mean.

The public getApplyRange(int) keeps its signature and its null result for every id that isn't a scope button, cancel included. Only its body changes, from three comparisons to the id lookup. The calling code takes null when open() returns 1 and otherwise reads getApplyRange(), then reads isModifyBCP(). It needs no change. The one difference it can notice is that an unfamiliar setting can now produce a real range where before the user could only cancel.

The comments that describe the old decision have to move with it. The introduction at the top says how ask and fixed settings behave and should now cover unknown values too. The remark about exact matching and the cancel-only bar becomes false and goes away with the branches it describes. The currentRange field gets a short description, because its meaning now includes the fallback and that is where a reader will look first.

Tests should pin the offered buttons as a table of setting against item type. The ask text, a null and an unfamiliar text should all give the same ids for each item: 1025 and 1026 for a SubProject, 1025 and 1027 for a UnitProject or a SpecListing, and 1025 alone for anything else. Each fixed setting should give exactly its own id whatever the item. A second check should confirm that the three ids map to their ranges and that the cancel id maps to null. Labels are worth asserting with their surrounding spaces, since they are now assembled instead of written out.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks which scope a batch resource change applies to, with an optional
  * check box for also changing semi-finished product components. The currentRange string decides
  * which scope buttons appear. The ask setting shows the whole-project button plus one narrower
- * button matched to the type of currentItem, while a fixed setting shows only its own button. A
+ * button matched to the type of currentItem, and so does a missing or unknown setting, while a
+ * fixed setting shows only its own button. The scopes are described by the Scope enum. A
  * scope button maps its id to an ApplyRange, stores it and closes the dialog; cancel leaves the
  * range null. Callers read getApplyRange() and isModifyBCP() after the dialog closes.
  */
@@ -26,19 +27,62 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 批量应用资源中选择应用范围
  */
 public class ReplaceMatesConfirmDialog extends CommonMessageDialog {
 
 	private BaseItem currentItem;
-	/**
-	 * Custom button ids, distinct from IDialogConstants.CANCEL_ID so buttonPressed can tell a
-	 * scope choice from cancel.
-	 */
-	private static final int ARB_ID_PROJECT = 1025;
-	private static final int ARB_ID_SUBPROJECT = 1026;
-	private static final int ARB_ID_UNITPROJECT = 1027;
+
+	/**
+	 * The scopes the dialog can offer. The button ids are distinct from
+	 * IDialogConstants.CANCEL_ID so buttonPressed can tell a scope choice from cancel. The setting
+	 * is the currentRange text that fixes the scope, and also the text of its button.
+	 */
+	private enum Scope {
+		PROJECT(1025, "应用到整个工程", ApplyRange.PROJECT),
+		SUBPROJECT(1026, "应用到单项工程", ApplyRange.SUBPROJECT),
+		UNITPROJECT(1027, "应用到单位工程", ApplyRange.UNITPROJECT);
+
+		private final int buttonId;
+		private final String setting;
+		private final ApplyRange range;
+
+		Scope(int buttonId, String setting, ApplyRange range) {
+			this.buttonId = buttonId;
+			this.setting = setting;
+			this.range = range;
+		}
+
+		// Each lookup returns null when no scope fits.
+		static Scope ofSetting(String setting) {
+			for (Scope scope : values()) {
+				if (scope.setting.equals(setting)) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		static Scope ofButtonId(int buttonId) {
+			for (Scope scope : values()) {
+				if (scope.buttonId == buttonId) {
+					return scope;
+				}
+			}
+			return null;
+		}
+
+		static Scope ofItem(BaseItem item) {
+			if (item instanceof SubProject) {
+				return SUBPROJECT;
+			}
+			return item instanceof UnitProject || item instanceof SpecListing ? UNITPROJECT : null;
+		}
+	}
 
 	private ApplyRange applyRange;
 	private boolean hasBCP;
@@ -47,6 +91,10 @@
 	 * never shown.
 	 */
 	private boolean modifyBCP = false;
+	/**
+	 * The configured range setting. A text that fixes no scope, such as "修改属性时询问", null or an
+	 * unknown value, makes the dialog ask.
+	 */
 	private String currentRange;
 
 	public ReplaceMatesConfirmDialog(Shell parent, String message, boolean hasBCP, BaseItem baseItem, String currentRange) {
@@ -70,6 +118,26 @@
 
 	public boolean isModifyBCP() {
 		return modifyBCP;
+	}
+
+	/**
+	 * The scopes to show, in button order: only the fixed one if the setting names it, otherwise
+	 * the whole project and the narrower scope matching currentItem, if any.
+	 */
+	private List<Scope> getOfferedScopes() {
+		List<Scope> scopes = new ArrayList<Scope>();
+		Scope fixedScope = Scope.ofSetting(currentRange);
+		if (fixedScope != null) {
+			scopes.add(fixedScope);
+			return scopes;
+		}
+		scopes.add(Scope.PROJECT);
+		// 按当前选中的工程类型显示对应按钮
+		Scope itemScope = Scope.ofItem(currentItem);
+		if (itemScope != null) {
+			scopes.add(itemScope);
+		}
+		return scopes;
 	}
 
 	/**
@@ -94,24 +162,8 @@
 			BCPButton.setText("同步修改半成品组成材料");
 			BCPButton.addSelectionListener(buildModifyBCPListener());
 		}
-		// Strings are compared exactly; a range matching none of these shows only the cancel
-		// button. Under the ask setting, a currentItem that is neither a sub, unit project nor
-		// listing gets only the whole-project button.
-		if ("修改属性时询问".equals(currentRange)) {
-			createButton(parent, ARB_ID_PROJECT, " 应用到整个工程 ", false);
-			// 按当前选中的工程类型显示对应按钮
-			if (currentItem instanceof SubProject) {
-				createButton(parent, ARB_ID_SUBPROJECT, " 应用到单项工程 ", false);
-			} else if (currentItem instanceof UnitProject || currentItem instanceof SpecListing) {
-				createButton(parent, ARB_ID_UNITPROJECT, " 应用到单位工程 ", false);
-			}
-
-		} else if ("应用到整个工程".equals(currentRange)) {
-			createButton(parent, ARB_ID_PROJECT, " 应用到整个工程 ", false);
-		} else if ("应用到单项工程".equals(currentRange)) {
-			createButton(parent, ARB_ID_SUBPROJECT, " 应用到单项工程 ", false);
-		} else if ("应用到单位工程".equals(currentRange)) {
-			createButton(parent, ARB_ID_UNITPROJECT, " 应用到单位工程 ", false);
+		for (Scope scope : getOfferedScopes()) {
+			createButton(parent, scope.buttonId, " " + scope.setting + " ", false);
 		}
 		createButton(parent, IDialogConstants.CANCEL_ID, "取  消", false);
 	}
@@ -120,15 +172,8 @@
 	 * Maps the three custom ids to ApplyRange; any other id, including cancel, gives null.
 	 */
 	public ApplyRange getApplyRange(int buttonId) {
-		ApplyRange applyRange = null;
-		if (buttonId == ARB_ID_PROJECT) {
-			applyRange = ApplyRange.PROJECT;
-		} else if (buttonId == ARB_ID_SUBPROJECT) {
-			applyRange = ApplyRange.SUBPROJECT;
-		} else if (buttonId == ARB_ID_UNITPROJECT) {
-			applyRange = ApplyRange.UNITPROJECT;
-		}
-		return applyRange;
+		Scope scope = Scope.ofButtonId(buttonId);
+		return scope == null ? null : scope.range;
 	}
 
 	/**
